The rule for finding the chat component, either the group itself or the component looked up by name, is written out three times: for scrolling after the self-help menu shows, for placing the input menu and for placing the chat background. The check that lets the suggestion views attach to or leave the input header is also repeated for each view, with its own cast each time. Each of these two rules should be stated once, with the difference between them plain to a reader, so they cannot drift apart. Nothing the chat page does today may change.

Two small decisions keep recurring in this code. The first is which object counts as the chat component for a given group. The second is whether the bound group can take a suggestion header itself. Both are spelled out at every point of use, so a reader has to compare several near-identical blocks to learn that they really do agree.

The first decision appears three times. The self-help menu event makes it with a conditional expression before scrolling to the bottom, while the input menu and background methods make it with an if/else that fills a variable initialised to null. All three say the same thing: a ChatComponent is used directly, and any other group is asked for "component.message.chat.MessageFlowWithInput".

The second decision appears four times: when association suggestions show, when an emotion search succeeds, and twice when the input loses focus. Each time the code asks whether componentGroup is a ChatContract.IChat and then casts it inline inside the call. In the show cases the component's null check sits outside the type check, and in the focus case it sits inside, which makes the blocks look more different than they are.

The cost is in maintenance rather than in a wrong result. If the lookup name or the preference for the group itself ever changes, three places must change together, and missing one would send the scroll and the menu header to different components. The present comment on the input menu method even promises that it resolves the chat component the same way the event handler does, and only discipline keeps that true.

I want one method for each decision. findChatComponent takes a group and returns the group itself or the named component, and getSuggestionHeaderHost returns componentGroup when it is an IChat and null otherwise. The call sites then keep only what is particular to them: which view, which header arguments, and what to do when there is no chat component.

The tempting step is to fold both into a single lookup, since both return an IChat. I decide against it because the two rules differ. A group that is not an IChat but contains the named component has its menu header placed through the lookup, yet its suggestion headers are skipped. Using findChatComponent for suggestions would make them start to appear there, which is a visible change and not a tidy-up. The comment on the second method states this difference.

The lookup takes the group as a parameter instead of reading the field. The input menu and background methods work on the bcChatGroup they are handed, while the scroll works on the bound componentGroup. The two are probably the same object in practice, but nothing in these lines guarantees it, so reading the field would quietly tie the add methods to a binding they do not use today.

I also consider a helper that accepts the view and attaches it with false, 0 and 2. It would shorten the two show cases further, but each caller would have to fetch the view before the helper could check the group. At present getUIView is called on a suggestion component only once the group is known to be an IChat. Returning the host keeps that order, so a view that is perhaps built on demand is still not requested needlessly.

Take a bound group that is a ChatComponent, with both suggestion components present. Today MPMEventShowAssociationInput calls addInputHeader on that group with the association view, false, 0 and 2. With the shared method the host is that same group, both null checks pass, and the call carries the same four arguments. When focus is lost, the association view is removed first and the emotion view second, each with false, as now.

Now take a bound group that is neither a ChatComponent nor an IChat but answers the named lookup. MPMEventShowSelfHelpMenu with boolArg0 true finds the nested component today and scrolls its message flow. findChatComponent returns that nested component too, so the scroll still happens. MPMEventGifExpressionSearchSuccess adds nothing for this group today, and with a null host it still adds nothing.

A third shape lies in between: a group that is an IChat without being a ChatComponent. Suggestion headers go to the group itself, while the scroll, the menu and the background go through the named lookup. That looks odd, and I cannot tell from these lines whether such a group is ever used. Whether the rules ought to be unified is a separate question, and keeping two methods leaves it open without answering it by accident.

Null results need the same care as before. findChatComponent can return null when the name is unknown, and every caller already handles that: the scroll checks for it, the input menu method skips its work, and the background method returns early. In the background method the lookup still runs only after the background component has been found, so a group without one is not asked for anything more than today.

A few comments have to follow. The explanation of how the chat component is chosen moves to the method that chooses it, and the scroll keeps only the note about when it is skipped. The input menu method drops its claim of matching the event handler, because sharing the method makes that true by construction, but it keeps the condition that both components must be found.

Tests should go through the event handler and the two add methods, since the new methods are private. I would pin the three group shapes above and check which object receives addInputHeader, removeInputHeader or scrollToBottom, and with which arguments. One case with only the emotion component bound should confirm that losing focus still removes its header. Another, with a group that is not an IChat, should confirm that neither suggestion component is asked for its view by the header code.

@@ -274,11 +274,9 @@
                 }
                 ChatTBSUtil.ctrlClick("Smartinput-Show", m);
 
-                if (null != associationInputComponent) {
-                    if (componentGroup instanceof ChatContract.IChat) {
-                        ((ChatContract.IChat) componentGroup).addInputHeader(associationInputComponent.getUIView(),
-                                false, 0, 2);
-                    }
+                ChatContract.IChat headerHost = getSuggestionHeaderHost();
+                if (headerHost != null && associationInputComponent != null) {
+                    headerHost.addInputHeader(associationInputComponent.getUIView(), false, 0, 2);
                 }
                 break;
             }
@@ -294,13 +292,8 @@
                 // menu shows.
                 boolean toMsgList = (boolean) event.boolArg0;
                 if (toMsgList) {
-                    // Uses the group itself when it is a ChatComponent, and otherwise looks up the
-                    // message-flow-with-input component by name; a missing component or flow
-                    // interface skips the scroll.
-                    ChatContract.IChat chatComponent = componentGroup instanceof ChatComponent
-                            ? (ChatContract.IChat) componentGroup
-                            : (ChatContract.IChat) componentGroup.getComponentByName(
-                            "component.message.chat.MessageFlowWithInput");
+                    // A missing chat component or flow interface skips the scroll.
+                    ChatContract.IChat chatComponent = findChatComponent(componentGroup);
                     if (null != chatComponent && null != chatComponent.getMessageFlowInterface()) {
                         chatComponent.getMessageFlowInterface().scrollToBottom();
                     }
@@ -310,11 +303,9 @@
             // The emotion search view is attached as an input header only after a search succeeds,
             // with the same arguments as the association header.
             case "MPMEventGifExpressionSearchSuccess": {
-                if (null != emotionSearchComponent) {
-                    if (componentGroup instanceof ChatContract.IChat) {
-                        ((ChatContract.IChat) componentGroup).addInputHeader(emotionSearchComponent.getUIView(),
-                                false, 0, 2);
-                    }
+                ChatContract.IChat headerHost = getSuggestionHeaderHost();
+                if (headerHost != null && emotionSearchComponent != null) {
+                    headerHost.addInputHeader(emotionSearchComponent.getUIView(), false, 0, 2);
                 }
                 break;
             }
@@ -345,19 +336,16 @@
                 // the hint and cancels any running emotion search.
                 boolean isFocus = (boolean) event.boolArg0;
                 if (!isFocus) {
-                    // Step1 隐藏关联输入预览
-                    if (componentGroup instanceof ChatContract.IChat) {
+                    ChatContract.IChat headerHost = getSuggestionHeaderHost();
+                    if (headerHost != null) {
+                        // Step1 隐藏关联输入预览
                         if (associationInputComponent != null) {
-                            ((ChatContract.IChat) componentGroup).removeInputHeader(
-                                    associationInputComponent.getUIView(), false);
+                            headerHost.removeInputHeader(associationInputComponent.getUIView(), false);
                         }
-                    }
-
-                    // Step1 隐藏关联表情搜索预览
-                    if (componentGroup instanceof ChatContract.IChat) {
+
+                        // Step1 隐藏关联表情搜索预览
                         if (emotionSearchComponent != null) {
-                            ((ChatContract.IChat) componentGroup).removeInputHeader(
-                                    emotionSearchComponent.getUIView(), false);
+                            headerHost.removeInputHeader(emotionSearchComponent.getUIView(), false);
                         }
                     }
 
@@ -455,6 +443,30 @@
      */
     private void onMessageSendCancel() {
         hasInputNotifyShow = false;
+    }
+
+    /**
+     * Finds the chat component that holds the message flow and the input: the group itself when it
+     * is a ChatComponent, otherwise the message-flow-with-input component looked up by name.
+     * Returns null when that lookup finds nothing.
+     */
+    private static ChatContract.IChat findChatComponent(AbsComponentGroup group) {
+        if (group instanceof ChatComponent) {
+            return (ChatContract.IChat) group;
+        }
+        return (ChatContract.IChat) group.getComponentByName("component.message.chat.MessageFlowWithInput");
+    }
+
+    /**
+     * Returns the bound group when it can carry the suggestion headers itself, otherwise null.
+     * Unlike findChatComponent it never looks up a nested chat component, so suggestion headers
+     * are skipped for a group that only contains one.
+     */
+    private ChatContract.IChat getSuggestionHeaderHost() {
+        if (componentGroup instanceof ChatContract.IChat) {
+            return (ChatContract.IChat) componentGroup;
+        }
+        return null;
     }
 
     /**
@@ -535,16 +547,10 @@
      * 输入菜单
      */
     public void addInputMenuComponent(AbsComponentGroup bcChatGroup) {
-        // Resolves the chat component the same way handleEvent does, and attaches the menu view as
-        // an input header only when both the chat component and the menu component are found.
-        ChatContract.IChat chatMessageFlowComponent = null;
+        // Attaches the menu view as an input header only when both the chat component and the menu
+        // component are found.
         // Step1 找到ChatComponent
-        if (bcChatGroup instanceof ChatComponent) {
-            chatMessageFlowComponent = (ChatContract.IChat) bcChatGroup;
-        } else {
-            chatMessageFlowComponent = (ChatContract.IChat) bcChatGroup
-                    .getComponentByName("component.message.chat.MessageFlowWithInput");
-        }
+        ChatContract.IChat chatMessageFlowComponent = findChatComponent(bcChatGroup);
 
         // Step2 把输入菜单放到底部输入上
         if (chatMessageFlowComponent != null) {
@@ -564,16 +570,10 @@
     public void addChatBackgroundComponent(AbsComponentGroup bcChatGroup) {
         // Places the background view behind the message flow and sizes it to the area between the
         // top of the flow and the top of the input.
-        ChatContract.IChat chatMessageFlowComponent = null;
         MPChatBackgroundComponent mpChatBackgroundComponent = (MPChatBackgroundComponent) bcChatGroup.
                 getComponentByName("MPChatBackgroundComponent");
         if (null != mpChatBackgroundComponent) {
-            if (bcChatGroup instanceof ChatComponent) {
-                chatMessageFlowComponent = (ChatContract.IChat) bcChatGroup;
-            } else {
-                chatMessageFlowComponent = (ChatContract.IChat) bcChatGroup.getComponentByName(
-                        "component.message.chat.MessageFlowWithInput");
-            }
+            ChatContract.IChat chatMessageFlowComponent = findChatComponent(bcChatGroup);
             if (chatMessageFlowComponent == null) {
                 return;
             }
